The list-mode menu item and the read-later button are both toggles, but the tests only follow them one way: list mode is switched once to the expanded label, and read-later is only selected. A toggle that never switches back would still pass. Both tests should also check the return to the starting state.

The menu test calls performIdentifierAction on R.id.list_mode once. It then waits until the item's title equals the string for R.string.list_mode_expanded. The row test takes the read-later drawable's current constant state and calls setSelected(true). It then asserts only that the new state is not the same object as the old one. Either test would pass if list mode stuck on expanded after the first tap, or if deselecting read-later left the selected artwork showing. For a user these are the real failures: the list cannot be collapsed again, or a story taken off the read-later list still looks saved.

The test has no string resource for the collapsed label. So I take the title before the first toggle and use that as the target for the second toggle. This ties the check to what the item shows at start, and it does not depend on a resource name I would have to guess. For read-later I compare constant states with assertSame, as the file already does elsewhere. getCurrent on a state-list drawable returns the child for the present state, and the children are fixed. Going back to the unselected state should therefore give back the same constant state object that off holds. Selecting a second time should give the one seen after the first selection.

Take the list-mode case. Before the first tap the title is some label, call it T. After the first tap it is the expanded string. At present the test stops there. With the new checks a second tap has to bring the title back to exactly T. If the label stays on the expanded string, the wait never ends and the test fails. For read-later the present test has two states: off, then a different state after selection. The new test records that selected state as on. It then requires off after setSelected(false) and on again after setSelected(true), so the button must switch both ways.

The one edge case is a title that is already the expanded string before the first tap. The first wait would then pass at once, and the second check would prove little. I do not guard for this. No other checks change.

@@ -64,9 +64,14 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("sharedialog") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("ratedialog") != null);
 
+        // The title before the first toggle, so the second toggle can be checked against it.
+        String collapsed = String.valueOf(menu.findItem(R.id.list_mode).getTitle());
         menu.performIdentifierAction(R.id.list_mode, 0);
         // The title switches to the expanded label once list mode is toggled.
         waitUntil(() -> activity.getString(R.string.list_mode_expanded).equals(String.valueOf(menu.findItem(R.id.list_mode).getTitle())));
+        // Toggling again brings back the title it started with.
+        menu.performIdentifierAction(R.id.list_mode, 0);
+        waitUntil(() -> collapsed.equals(String.valueOf(menu.findItem(R.id.list_mode).getTitle())));
 
         ViewGroup favourite = (ViewGroup) activity.findViewById(R.id.favTopicBtn);
         // The label is the second child of the favourite-topic button.
@@ -124,6 +129,13 @@
         Drawable.ConstantState off = readLater.getDrawable().getCurrent().getConstantState();
         readLater.setSelected(true);
         // Selecting the read-later button switches its drawable state.
-        assertNotSame(off, readLater.getDrawable().getCurrent().getConstantState());
+        Drawable.ConstantState on = readLater.getDrawable().getCurrent().getConstantState();
+        assertNotSame(off, on);
+        // Clearing the selection brings back the unselected artwork, and selecting again shows the
+        // selected one.
+        readLater.setSelected(false);
+        assertSame(off, readLater.getDrawable().getCurrent().getConstantState());
+        readLater.setSelected(true);
+        assertSame(on, readLater.getDrawable().getCurrent().getConstantState());
     }
 }
